Every statement id in the category DAO spells out the "CategoryCommonDAO." namespace by hand. That is 28 separate literals across the count, list, insert, single-row, VO-list, update and delete overloads. The namespace belongs to the SQL map, not to any single statement. Keeping it in 28 places means a namespace rename, or one mistyped prefix, is easy to miss and only fails at runtime when that statement is first run. The namespace should be stated once in the class. Every existing statement id must resolve to exactly the same string as today.

The class is a thin mapping layer. Each public overload takes one of the four VO types and hands it unchanged to an iBATIS statement. The statement id is a string literal made of the namespace "CategoryCommonDAO." followed by the statement name, for example "CategoryCommonDAO.selectCategory2TotCnt" or "CategoryCommonDAO.deleteCategory3". Four of these sit in each of the seven operation groups, so the same prefix is typed out 28 times. The only thing that varies is the part after the dot.

That repetition is the weakness. The prefix is not a property of each statement. It is the namespace of one SQL map file, and the class comment says as much: every operation maps onto a statement in the CategoryCommonDAO namespace. If that namespace is renamed, every literal has to change together. A single missed or mistyped one, such as a dropped dot or a stray capital, still compiles. It only surfaces as an unknown-statement failure the first time that particular overload runs. Some overloads run rarely. Callers today go through count, list, insert, single-row, VO-list, update and delete for different VO types, and not every overload is exercised in every flow.

My plan is to declare the namespace once, as a private static final String holding "CategoryCommonDAO." with its trailing dot. Each call site then becomes the constant plus the bare statement name. Because both operands are compile-time constants, the concatenation is folded by the compiler. The resulting ids are the same interned strings the literals produce today. There is no runtime concatenation and no change in what reaches getSqlMapClientTemplate(), list, insert, selectByPk, update or delete.

I am choosing a constant over the other shapes the code suggests. A small private method that prefixes a name would also remove the duplication. However, its result is no longer a constant expression, and it adds a call at every site for no gain. Deriving the namespace from the class name does not work: the bean and class are called CategoryDAO, while the namespace is CategoryCommonDAO. A runtime class name could also differ if the bean is ever wrapped by a Spring proxy. A constant keeps every id readable at its call site and still gives one place to change.

The constant stays private. The public overloads keep their names, parameter types and return types. The @Repository("CategoryDAO") bean name stays as it is. So the service implementation that injects the bean by that name and calls selectCategoryCommonTotCnt, selectCategoryCommonList, insertCategorysList, selectCategoryCommonVO, selectCategoryCommonListVO, updateCommon and deleteCommon compiles and behaves exactly as before. The parallel DAO used on the non-IAM path probably has its own literals. This change does not touch it, since it concerns only this class's mapping to its own namespace.

One edge is where the dot lives. I put the dot inside the constant, so every call site reads as the constant followed by a plain statement name. If the dot were left to the call sites, forgetting it in one place would silently produce an id such as "CategoryCommonDAOdeleteCategory1". The statement names themselves stay exactly as they are, including the uneven ones. The CategoryVO overloads use the "Common" names like selectCategoryCommonList, updateCommon and deleteCommon. The numbered overloads use names like selectCategory1List, insertCategory3List and selectCategory2VOList. The existing comments about those names and the digit matching the VO type stay accurate.

Take the CategoryCode2VO count overload as an example. Today it passes "CategoryCommonDAO.selectCategory2TotCnt" and casts the result to Integer. Afterwards it passes NAMESPACE + "selectCategory2TotCnt", which folds to the identical "CategoryCommonDAO.selectCategory2TotCnt", and the cast and its NullPointerException or ClassCastException behaviour are untouched. Likewise, deleteCommon with a CategoryCode3VO passes "CategoryCommonDAO.deleteCategory3" both before and after. If the SQL map namespace were ever renamed, the current code needs 28 coordinated changes. The new code needs one.

Nothing else in the methods moves. The count overloads still go straight through the SqlMapClientTemplate, and the other groups still use the inherited helpers. The casts on selectByPk results stay in place. The comments explaining null unboxing, the separate VOList statements and the delete parameter all describe behaviour that is unchanged. The file header statement about the CategoryCommonDAO namespace becomes, if anything, more directly reflected in the code, so no comment needs mending. I add a short Javadoc on the constant to say what it holds and why it exists.

A test should pin down that the ids are unchanged. The simplest check is to record the statement id reaching the SQL map layer for a handful of overloads. One from the counts, which go through getSqlMapClientTemplate, would be good. One from the helper-based groups, say an insert and a delete, would cover the rest. The test then asserts the full strings, such as "CategoryCommonDAO.selectCategory1TotCnt" and "CategoryCommonDAO.insertCategory3List". That is probably easiest with a subclass overriding the inherited helpers to capture their first argument, or with a stub template. Asserting the full literal rather than the constant guards against a future edit to the constant drifting away from the SQL map.

The work touches five regions. The first is the constant just inside the class declaration. The other four are the runs of statement ids for counts, lists with inserts, single rows with VO lists, and updates with deletes. Each run changes only the string argument on each call line. Method signatures, bodies and comments are left as they are.

@@ -27,6 +27,13 @@
 public class CategoryDAO extends RfcIAMAbstractDAO {
 
 	/**
+	 * Namespace of the SQL map that holds every statement used below, including its trailing dot.
+	 * Each statement id is this prefix followed by the statement name, so a rename of the namespace
+	 * in the SQL map is matched by changing only this value.
+	 */
+	private static final String NAMESPACE = "CategoryCommonDAO.";
+
+	/**
 	 * 카테고리 전체 카운트
 	 * 
 	 * @param categoryVO
@@ -38,7 +45,7 @@
 		// queryForObject returns an Object, which the cast unboxes to int; if the statement yields
 		// null, the unboxing throws NullPointerException, and a result that is not an Integer
 		// throws ClassCastException.
-		return (Integer) getSqlMapClientTemplate().queryForObject("CategoryCommonDAO.selectCategoryCommonTotCnt", categoryVO);
+		return (Integer) getSqlMapClientTemplate().queryForObject(NAMESPACE + "selectCategoryCommonTotCnt", categoryVO);
 	}
 
 	/**
@@ -47,15 +54,15 @@
 	 * selectCategory3TotCnt, so the digit in the id matches the digit in the VO type name.
 	 */
 	public int selectCategoryCommonTotCnt(CategoryCode1VO categoryCode1VO) throws Exception {
-		return (Integer) getSqlMapClientTemplate().queryForObject("CategoryCommonDAO.selectCategory1TotCnt", categoryCode1VO);
+		return (Integer) getSqlMapClientTemplate().queryForObject(NAMESPACE + "selectCategory1TotCnt", categoryCode1VO);
 	}
 
 	public int selectCategoryCommonTotCnt(CategoryCode2VO categoryCode2VO) throws Exception {
-		return (Integer) getSqlMapClientTemplate().queryForObject("CategoryCommonDAO.selectCategory2TotCnt", categoryCode2VO);
+		return (Integer) getSqlMapClientTemplate().queryForObject(NAMESPACE + "selectCategory2TotCnt", categoryCode2VO);
 	}
 
 	public int selectCategoryCommonTotCnt(CategoryCode3VO categoryCode3VO) throws Exception {
-		return (Integer) getSqlMapClientTemplate().queryForObject("CategoryCommonDAO.selectCategory3TotCnt", categoryCode3VO);
+		return (Integer) getSqlMapClientTemplate().queryForObject(NAMESPACE + "selectCategory3TotCnt", categoryCode3VO);
 	}
 
 	/**
@@ -70,19 +77,19 @@
 		// Only the CategoryVO overload uses the "Common" statement name; the other three use
 		// selectCategory1List to selectCategory3List, and renaming a statement in the SQL map
 		// means changing its matching string here.
-		return list("CategoryCommonDAO.selectCategoryCommonList", categoryVO);
+		return list(NAMESPACE + "selectCategoryCommonList", categoryVO);
 	}
 
 	public List<CategoryCode1VO> selectCategoryCommonList(CategoryCode1VO categoryCode1VO) throws Exception {
-		return list("CategoryCommonDAO.selectCategory1List", categoryCode1VO);
+		return list(NAMESPACE + "selectCategory1List", categoryCode1VO);
 	}
 
 	public List<CategoryCode2VO> selectCategoryCommonList(CategoryCode2VO categoryCode2VO) throws Exception {
-		return list("CategoryCommonDAO.selectCategory2List", categoryCode2VO);
+		return list(NAMESPACE + "selectCategory2List", categoryCode2VO);
 	}
 
 	public List<CategoryCode3VO> selectCategoryCommonList(CategoryCode3VO categoryCode3VO) throws Exception {
-		return list("CategoryCommonDAO.selectCategory3List", categoryCode3VO);
+		return list(NAMESPACE + "selectCategory3List", categoryCode3VO);
 	}
 
 	/**
@@ -96,19 +103,19 @@
 	public void insertCategorysList(CategoryVO categoryVO) throws Exception {
 		// Nothing is returned to the caller, so a caller that needs the stored row must read it
 		// back, for example through selectCategoryCommonVO.
-		insert("CategoryCommonDAO.insertCategorysList", categoryVO);
+		insert(NAMESPACE + "insertCategorysList", categoryVO);
 	}
 
 	public void insertCategorysList(CategoryCode1VO categoryCode1VO) throws Exception {
-		insert("CategoryCommonDAO.insertCategory1List", categoryCode1VO);
+		insert(NAMESPACE + "insertCategory1List", categoryCode1VO);
 	}
 
 	public void insertCategorysList(CategoryCode2VO categoryCode2VO) throws Exception {
-		insert("CategoryCommonDAO.insertCategory2List", categoryCode2VO);
+		insert(NAMESPACE + "insertCategory2List", categoryCode2VO);
 	}
 
 	public void insertCategorysList(CategoryCode3VO categoryCode3VO) throws Exception {
-		insert("CategoryCommonDAO.insertCategory3List", categoryCode3VO);
+		insert(NAMESPACE + "insertCategory3List", categoryCode3VO);
 	}
 
 	/**
@@ -123,19 +130,19 @@
 		// The cast narrows the inherited helper's result, so the statement's result mapping has to
 		// build a CategoryVO or a ClassCastException is thrown here; the same holds for the three
 		// overloads below and their types.
-		return (CategoryVO) selectByPk("CategoryCommonDAO.selectCategoryCommonVO", categoryVO);
+		return (CategoryVO) selectByPk(NAMESPACE + "selectCategoryCommonVO", categoryVO);
 	}
 
 	public CategoryCode1VO selectCategoryCommonVO(CategoryCode1VO categoryCode1VO) throws Exception {
-		return (CategoryCode1VO) selectByPk("CategoryCommonDAO.selectCategory1VO", categoryCode1VO);
+		return (CategoryCode1VO) selectByPk(NAMESPACE + "selectCategory1VO", categoryCode1VO);
 	}
 
 	public CategoryCode2VO selectCategoryCommonVO(CategoryCode2VO categoryCode2VO) throws Exception {
-		return (CategoryCode2VO) selectByPk("CategoryCommonDAO.selectCategory2VO", categoryCode2VO);
+		return (CategoryCode2VO) selectByPk(NAMESPACE + "selectCategory2VO", categoryCode2VO);
 	}
 
 	public CategoryCode3VO selectCategoryCommonVO(CategoryCode3VO categoryCode3VO) throws Exception {
-		return (CategoryCode3VO) selectByPk("CategoryCommonDAO.selectCategory3VO", categoryCode3VO);
+		return (CategoryCode3VO) selectByPk(NAMESPACE + "selectCategory3VO", categoryCode3VO);
 	}
 
 	/**
@@ -150,19 +157,19 @@
 		// These use the ...VOList statements, which are separate from the statements behind
 		// selectCategoryCommonList, so the two list methods can return different rows or columns
 		// for the same VO.
-		return list("CategoryCommonDAO.selectCategoryCommonVOList", categoryVO);
+		return list(NAMESPACE + "selectCategoryCommonVOList", categoryVO);
 	}
 
 	public List<CategoryCode1VO> selectCategoryCommonListVO(CategoryCode1VO categoryCode1VO) throws Exception {
-		return list("CategoryCommonDAO.selectCategory1VOList", categoryCode1VO);
+		return list(NAMESPACE + "selectCategory1VOList", categoryCode1VO);
 	}
 
 	public List<CategoryCode2VO> selectCategoryCommonListVO(CategoryCode2VO categoryCode2VO) throws Exception {
-		return list("CategoryCommonDAO.selectCategory2VOList", categoryCode2VO);
+		return list(NAMESPACE + "selectCategory2VOList", categoryCode2VO);
 	}
 
 	public List<CategoryCode3VO> selectCategoryCommonListVO(CategoryCode3VO categoryCode3VO) throws Exception {
-		return list("CategoryCommonDAO.selectCategory3VOList", categoryCode3VO);
+		return list(NAMESPACE + "selectCategory3VOList", categoryCode3VO);
 	}
 
 	/**
@@ -174,19 +181,19 @@
 	 */
 
 	public void updateCommon(CategoryVO categoryVO) throws Exception {
-		update("CategoryCommonDAO.updateCommon", categoryVO);
+		update(NAMESPACE + "updateCommon", categoryVO);
 	}
 
 	public void updateCommon(CategoryCode1VO CategoryCode1VO) throws Exception {
-		update("CategoryCommonDAO.updateCategory1", CategoryCode1VO);
+		update(NAMESPACE + "updateCategory1", CategoryCode1VO);
 	}
 
 	public void updateCommon(CategoryCode2VO CategoryCode2VO) throws Exception {
-		update("CategoryCommonDAO.updateCategory2", CategoryCode2VO);
+		update(NAMESPACE + "updateCategory2", CategoryCode2VO);
 	}
 
 	public void updateCommon(CategoryCode3VO CategoryCode3VO) throws Exception {
-		update("CategoryCommonDAO.updateCategory3", CategoryCode3VO);
+		update(NAMESPACE + "updateCategory3", CategoryCode3VO);
 	}
 
 	/**
@@ -200,18 +207,18 @@
 	public void deleteCommon(CategoryVO categoryVO) throws Exception {
 		// The whole VO is the delete parameter, so the SQL statement, not this class, decides
 		// which of its fields choose the rows to remove.
-		delete("CategoryCommonDAO.deleteCommon", categoryVO);
+		delete(NAMESPACE + "deleteCommon", categoryVO);
 	}
 
 	public void deleteCommon(CategoryCode1VO categoryCode1VO) throws Exception {
-		delete("CategoryCommonDAO.deleteCategory1", categoryCode1VO);
+		delete(NAMESPACE + "deleteCategory1", categoryCode1VO);
 	}
 
 	public void deleteCommon(CategoryCode2VO categoryCode2VO) throws Exception {
-		delete("CategoryCommonDAO.deleteCategory2", categoryCode2VO);
+		delete(NAMESPACE + "deleteCategory2", categoryCode2VO);
 	}
 
 	public void deleteCommon(CategoryCode3VO categoryCode3VO) throws Exception {
-		delete("CategoryCommonDAO.deleteCategory3", categoryCode3VO);
+		delete(NAMESPACE + "deleteCategory3", categoryCode3VO);
 	}
 }
